A loot sprite given both an asset path and a drawable shows nothing until the asset texture arrives, because the drawable is ignored. Show the drawable from the moment the sprite is added, then let the asset texture take over, so dropped loot is visible while loading.

In onAdded the two sources are exclusive. A non-null texturePath starts an asynchronous load, and the drawable sits in the else branch, so drawableResId only counts when there is no path. Until the load finishes, a sprite with both values has had no texture set by onAdded. ItemMapLoot sets both on its sprite, with R.drawable.loot_icon_backpack as the drawable, so it evidently expects that icon to serve some purpose, yet it never appears.

I want the two checks to be independent, with the drawable first. The order matters: the texture manager probably can call back straight away for a texture it already holds, and applying the drawable after the request would then cover the real image. I considered a flag to opt in to the placeholder, but a caller who supplies both values has already said what to show, and a flag would leave the existing caller with a blank sprite by default.

Take a sprite with a path and the backpack drawable. At present onAdded only requests the asset and sets no texture. Afterwards it sets the backpack texture, turns on automatic bounds, and then requests the asset, whose arrival replaces the backpack. With only a drawable, or only a path, the same calls run as today. The placeholder is drawn at whatever scale the sprite already has, since customMultiplier belongs to the asset texture; the size may therefore shift when the asset arrives. A sprite that is added again goes through the drawable once more before its asset returns, which I accept.

The header and the comment on texturePath both describe the path as excluding the drawable, so they have to change too. A test should pin down that with both values set the drawable is applied before the asset is requested, that a callback fired during the request leaves the asset texture in place, and that each source alone still works.

@@ -1,8 +1,8 @@
 /*
  * A sprite whose texture source is chosen before it is added and loaded when it joins a scene.
  * Callers set an asset path, a drawable resource id, or both, and then add the sprite. onAdded
- * prefers the path: it loads the texture asynchronously and applies customMultiplier as the scale
- * when it arrives. Otherwise it applies the drawable immediately.
+ * applies the drawable immediately. If a path is set, it also loads that texture asynchronously;
+ * when it arrives, it replaces the drawable and customMultiplier is applied as the scale.
  */
 package jp.talveren.rpgplus.displays.loot;
 
@@ -21,8 +21,8 @@
  */
 public class LootSprite extends Sprite {
     /**
-     * Only read in onAdded, so it must be set before the sprite is added. It wins over
-     * drawableResId when both are set.
+     * Only read in onAdded, so it must be set before the sprite is added. When both are set,
+     * drawableResId is shown until this texture arrives.
      */
     String texturePath;
     Integer drawableResId;
@@ -55,13 +55,15 @@
         Scene scene = getScene();
         // Without a scene nothing is loaded, and the sprite stays untextured.
         if (scene != null) {
+            // The drawable goes first, so that it can never cover an asset texture that arrives at once.
+            if (drawableResId != null) {
+                DrawableTexture drawableTexture = scene.getTextureManager().createDrawableTexture(drawableResId, null);
+                this.setTexture(drawableTexture);
+                this.setAutoUpdateBounds(true);
+            }
             if (texturePath != null) {
                 RPGPlusTextureManager textureManager = (RPGPlusTextureManager) scene.getTextureManager();
                 textureManager.createRPGPlusTexture(texturePath, TextureOptions.getDefault(), textureLoadedCallback);
-            } else if (drawableResId != null) {
-                DrawableTexture drawableTexture = getScene().getTextureManager().createDrawableTexture(drawableResId, null);
-                this.setTexture(drawableTexture);
-                this.setAutoUpdateBounds(true);
             }
         }
     }
